This file keeps several closed groups of values as loose integers and strings: navigation ids, user identities, the "hand"/"head" user types, sub-painter states and actions, result codes and country codes. Nothing ties a group together, so a caller that receives a raw value cannot ask whether it is a known member, what it means, or whether a `when` covers every case. Make each of these groups available as a type that a raw value can be looked up in, with unknown values clearly reported as absent. Every existing constant and the order of `USER_IDENTITY_LIST` must stay as they are.

The constants give each value a name, but they do not say in code which names belong together. The compiler sees `SINGAPORE` as a `String` and `LOGGED_IN_DEVICES` as an `Int`, and nothing more. A function that takes a country code therefore accepts any text at all, and a `when` used as an expression over navigation ids always needs an `else` branch that hides a forgotten id. The knowledge of what is in a group lives in comments and in the reader's head.

Some of these values are also easy to confuse. `ACTIVE_SUB_PAINTER` is "ACTIVE" while `ACTIVATE_ACTION` is "ACTIVATE", and `DEACTIVATED_SUB_PAINTER` differs from `DEACTIVATE_ACTION` by a single trailing letter. The user types are "hand" for a sub-painter and "head" for a painter. Passing one where the other belongs compiles without complaint and simply never matches, which is a hard mistake to spot in review.

I want one enum per closed group, placed next to the constants it covers and built from them. Each enum gets a small lookup that takes the raw value and returns the entry or null. The raw strings and numbers stay defined in one place, because an entry such as `Singapore(SINGAPORE)` reads the constant and does not repeat "SG".

The obvious alternative is to replace the constants with the enums. I reject that because the constants are `const val`, so other files probably use them in `when` branches, as preference keys and perhaps in annotations, and they would all have to move at once. Some of the values may also be exchanged with a server. Adding types beside the constants lets callers move over one at a time, and no value changes.

A lighter alternative is a plain set per group with a membership check. That answers whether a value is known, but it still hands the caller a bare string afterwards, and it gives no exhaustive `when`. It also has no natural place for the facts that belong to a member, such as the state that an action leads to. An enum covers all of this with little more code.

The entries are in upper camel case for a concrete reason. Inside an enum, an entry called `PAINTER` would shadow the top-level constant `PAINTER`, so `PAINTER(PAINTER)` would refer to the entry itself and would not compile. With `Painter(PAINTER)` the argument resolves to the string constant, and this spelling is one that the Kotlin conventions allow.

Navigation needs one decision. `SKU_DETAILS` has the value 1, and so does `CHANGE_LANGUAGE`, so an id of 1 on its own cannot identify both. I cannot renumber either of them without changing where an id leads. `NavigationTarget` therefore covers the ids 0 to 18 and leaves `SKU_DETAILS` out, which probably belongs to a separate flow with its own numbering. I also state the clash in the comment above the ids, because someone who picks the next number should know about it.

For identities I go one step further and derive `USER_IDENTITY_LIST` from `UserIdentity`. Today the list names its six members by hand, and an independent enum would add a second membership to maintain. The enum declares its entries in the list's present order, with retailer first and painter fourth, so the derived list equals the old one element by element and is still a `List<String>`. The price is that reordering the enum would now move positions in the list, so the comments on both say that the order matters.

The sub-painter labels mix two ideas. "ACTIVE" and "DEACTIVATED" are states, while "ALL" is only a filter. `SubPainterStatus` therefore has two entries, and `fromLabel("ALL")` gives null, since no sub-painter is in a state called all. The filter rule goes into `matchesFilter`: a deactivated sub-painter matches "ALL" and "DEACTIVATED" but not "ACTIVE". A filter that is null or unknown matches nobody, which seems safer to me than quietly showing everyone.

`SubPainterAction` connects the pieces that are now separate: the action label, the navigation id and the state that follows. Under the present lines, a caller holding "DEACTIVATE" has to know by itself that the id is `DEACTIVATE_SUBPAINTER` and that the row should then read "DEACTIVATED". With the new type, `fromLabel("DEACTIVATE")` gives `Deactivate`, whose `navigationTarget.id` is 15 and whose `resultingStatus.label` is "DEACTIVATED". I infer from the names that these two action labels are meant for sub-painters. That still has to be checked where they are sent.

The result codes have the trap that their comment describes: success is 10040 and sits in the middle of the error codes. Today a caller has to remember to compare with `NO_ERROR` exactly, and a test such as "below 10050" would also accept 10030, which is `OTHER_ERROR`. With `AppResultCode`, `fromCode(10040)?.isSuccess` is true and `fromCode(10030)?.isSuccess` is false. A code such as 10045 gives null, so an unknown code is neither a success nor a named error, and the caller has to decide what to do with it.

All lookups match exactly, including case. `AppCountry.fromIsoCode("SG")` gives `Singapore`, while "sg" and the dialing code "+65" give null. Ignoring case is tempting, because some platform calls return lower-case country codes. However, a direct comparison with `SINGAPORE` rejects "sg", and the typed route should not accept what the constant refuses. A caller with lower-case input can convert it first. The string lookups take a nullable argument, because values read from preferences or arguments are often null, and null finds no entry.

I use `values()` and not the newer `entries` property, since I do not want this to depend on the Kotlin version that the module builds with. The array that each call creates has at most nineteen elements, so the cost does not matter here. The enum names are new top-level names in this package, and it still has to be checked that no other file there already declares one of them. The header comment also needs a few more words, since it describes the file as constants only.

Tests should first pin the round trip: for every entry of every enum, looking up its raw value returns the same entry, which also proves that no two entries share a value. They should then compare `USER_IDENTITY_LIST` with a literal list in today's order, because that is the one existing declaration whose definition changes. Beyond that, I would assert null for "ALL" as a state, for 10045 as a result code, for 19 as a navigation id and for a null string. A small table of both states against "ALL", "ACTIVE", "DEACTIVATED" and an unknown filter completes the coverage.

@@ -4,6 +4,10 @@
  * user-type and client labels, numeric error codes, HTTP header names, list view types, and
  * two-letter country codes. Several files read from here: getCleverTapCredentials switches on the
  * country codes, and isClaimPinConfigEnabled reads its stored config under APP_CONFIG.
+ *
+ * Several closed groups also have an enum next to them that turns a raw value into a typed one.
+ * Each enum is built from the constants, its lookup matches exactly, and a value outside the group
+ * gives null.
  */
 package com.quadara.o4s.commons.utils
 
@@ -15,7 +19,8 @@
 const val PLATFORM = "android"
 /**
  * Integer ids that name screens or steps; a caller branches on the number, so changing a value
- * changes where that id leads.
+ * changes where that id leads. SKU_DETAILS repeats the value of CHANGE_LANGUAGE, so a bare 1 does
+ * not say which of the two is meant.
  */
 const val DONE_NAVIGATION = 0
 const val CHANGE_LANGUAGE = 1
@@ -37,6 +42,36 @@
 const val ACTIVATE_SUBPAINTER = 16
 const val OTP_SCREEN = 17
 const val LOGGED_IN_DEVICES = 18
+
+/**
+ * The navigation ids 0 to 18 as a type. SKU_DETAILS is left out because its value already belongs
+ * to CHANGE_LANGUAGE.
+ */
+enum class NavigationTarget(val id: Int) {
+    Done(DONE_NAVIGATION),
+    ChangeLanguage(CHANGE_LANGUAGE),
+    ClaimConfirmation(CLAIM_CONFIRMATION),
+    InitializeScan(INITIALIZE_SCAN),
+    Register(REGISTER),
+    Home(HOME),
+    Support(SUPPORT),
+    Logout(LOGOUT),
+    ClaimReward(CLAIM_REWARD),
+    TermsAndCondition(TERMS_AND_CONDITION),
+    UserVerifiedStatusDialog(USER_VERIFIED_STATUS_DIALOG),
+    PointsHistory(POINTS_HISTORY),
+    FallbackOptionsScreen(FALLBACK_OPTIONS_SCREEN),
+    ManageSubPainter(MANAGE_SUBPAINTER),
+    AddSubPainter(ADD_SUBPAINTER),
+    DeactivateSubPainter(DEACTIVATE_SUBPAINTER),
+    ActivateSubPainter(ACTIVATE_SUBPAINTER),
+    OtpScreen(OTP_SCREEN),
+    LoggedInDevices(LOGGED_IN_DEVICES);
+
+    companion object {
+        fun fromId(id: Int): NavigationTarget? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * String keys under which values are stored or passed; renaming a value makes data saved under the
@@ -87,10 +122,28 @@
 const val CARPENTER = "CARPENTER"
 
 /**
- * The order starts with RETAILER and puts PAINTER fourth, so any code that reads positions from
- * this list follows this order rather than the order the constants are declared in.
- */
-val USER_IDENTITY_LIST = listOf(RETAILER, ELECTRICIAN, PLUMBER, PAINTER, TECHNICIAN, CARPENTER)
+ * The user identities as a type. USER_IDENTITY_LIST takes its order from here, so moving an entry
+ * moves its position in that list.
+ */
+enum class UserIdentity(val label: String) {
+    Retailer(RETAILER),
+    Electrician(ELECTRICIAN),
+    Plumber(PLUMBER),
+    Painter(PAINTER),
+    Technician(TECHNICIAN),
+    Carpenter(CARPENTER);
+
+    companion object {
+        fun fromLabel(label: String?): UserIdentity? = values().firstOrNull { it.label == label }
+    }
+}
+
+/**
+ * The labels in UserIdentity order, which starts with RETAILER and puts PAINTER fourth, so any code
+ * that reads positions from this list follows that order rather than the order the constants are
+ * declared in.
+ */
+val USER_IDENTITY_LIST: List<String> = UserIdentity.values().map { it.label }
 
 const val USER_TYPE_KEY = "userType"
 /**
@@ -98,6 +151,19 @@
  */
 const val USER_TYPE_SUB_PAINTER = "hand"
 const val USER_TYPE_PAINTER = "head"
+
+/**
+ * The two user-type values as a type, so callers need not remember which word means which.
+ */
+enum class PainterUserType(val value: String) {
+    SubPainter(USER_TYPE_SUB_PAINTER),
+    Painter(USER_TYPE_PAINTER);
+
+    companion object {
+        fun fromValue(value: String?): PainterUserType? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val CLIENT_PAINTER = "akzo-painter"
 const val CLIENT_SALES = "akzo-sales"
 /**
@@ -106,6 +172,22 @@
 const val ALL_SUB_PAINTER = "ALL"
 const val DEACTIVATED_SUB_PAINTER = "DEACTIVATED"
 const val ACTIVE_SUB_PAINTER = "ACTIVE"
+
+/**
+ * The states a sub-painter can be in. ALL is a filter and not a state, so fromLabel gives null for
+ * it, while matchesFilter accepts it for every state.
+ */
+enum class SubPainterStatus(val label: String) {
+    Active(ACTIVE_SUB_PAINTER),
+    Deactivated(DEACTIVATED_SUB_PAINTER);
+
+    fun matchesFilter(filter: String?): Boolean = filter == ALL_SUB_PAINTER || filter == label
+
+    companion object {
+        fun fromLabel(label: String?): SubPainterStatus? =
+            values().firstOrNull { it.label == label }
+    }
+}
 
 const val REWARD_DETAIL_ARG = "claimed_reward_detail"
 
@@ -126,7 +208,7 @@
 /**
  * Result codes run from 10010 to 10070 in steps of ten, and NO_ERROR (10040) sits between
  * PAN_ERROR and EMAIL_ERROR. A range check therefore cannot tell success from failure, so match
- * exact values.
+ * exact values, or use AppResultCode, which does so.
  */
 const val NO_ERROR = 10040
 const val OTHER_ERROR = 10030
@@ -135,6 +217,25 @@
 const val EMAIL_ERROR = 10050
 const val TERMS_AND_CONDITION_ERROR = 10060
 const val REFERRAL_ERROR = 10070
+
+/**
+ * The result codes as a type. Only NoError is a success; an unknown code has no entry at all.
+ */
+enum class AppResultCode(val code: Int) {
+    NoError(NO_ERROR),
+    OtherError(OTHER_ERROR),
+    PanError(PAN_ERROR),
+    GstError(GST_ERROR),
+    EmailError(EMAIL_ERROR),
+    TermsAndConditionError(TERMS_AND_CONDITION_ERROR),
+    ReferralError(REFERRAL_ERROR);
+
+    val isSuccess: Boolean get() = this == NoError
+
+    companion object {
+        fun fromCode(code: Int): AppResultCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val POINTS = "points"
 const val REWARD = "reward"
@@ -167,6 +268,24 @@
 const val ACTIVATE_ACTION = "ACTIVATE"
 const val DEACTIVATE_ACTION = "DEACTIVATE"
 
+/**
+ * The actions on a sub-painter, each with the navigation id that goes with it and the state the
+ * sub-painter is in afterwards.
+ */
+enum class SubPainterAction(
+    val label: String,
+    val navigationTarget: NavigationTarget,
+    val resultingStatus: SubPainterStatus
+) {
+    Activate(ACTIVATE_ACTION, NavigationTarget.ActivateSubPainter, SubPainterStatus.Active),
+    Deactivate(DEACTIVATE_ACTION, NavigationTarget.DeactivateSubPainter, SubPainterStatus.Deactivated);
+
+    companion object {
+        fun fromLabel(label: String?): SubPainterAction? =
+            values().firstOrNull { it.label == label }
+    }
+}
+
 const val HOME_FRAGMENT = "home"
 const val SCREEN_NAME = "screenName"
 const val ACTION_NAME = "actionName"
@@ -192,6 +311,25 @@
 const val SINGAPORE = "SG"
 
 /**
+ * The countries above as a type. The lookup takes the upper-case two-letter code only.
+ */
+enum class AppCountry(val isoCode: String) {
+    India(INDIA),
+    Pakistan(PAKISTAN),
+    SriLanka(SRILANKA),
+    Vietnam(VIETNAM),
+    Indonesia(INDONESIA),
+    Thailand(THAILAND),
+    Malaysia(MALAYSIA),
+    Singapore(SINGAPORE);
+
+    companion object {
+        fun fromIsoCode(isoCode: String?): AppCountry? =
+            values().firstOrNull { it.isoCode == isoCode }
+    }
+}
+
+/**
  * Keys for an error's heading and its message text.
  */
 const val ERROR_HEADING = "heading"
